When a request fails, the token interceptor sends it again straight away, up to its retry limit, with no pause between attempts. A server that answers with an error because it is overloaded or restarting gets hammered with back-to-back repeats. Any Retry-After it sends is ignored, and the retries are usually used up before it can recover. Callers should be able to ask for a wait before retries that grows with each attempt, stays within a sane upper bound, and respects the server's Retry-After. Existing callers that pass only a retry count must keep today's immediate retries.

Today `intercept` proceeds once and then loops while the response is unsuccessful and `retryNum < maxRetry`. Each pass closes the failed response and immediately calls `chain.proceed(request)` again. Nothing sits between the close and the next proceed, so the attempts go out as fast as the server can answer them. With `TokenIntercept(3)`, which is how the app's Retrofit setup builds it, a server returning 503 produces four requests in quick succession. Then the last failure reaches the `else` branch and a "服务异常" toast is posted. The retry count is the only knob. The retries only help when the failure clears up within a few milliseconds, which is rarely the case for an overloaded or restarting backend.

I want an optional delay configured alongside the retry count. The existing single-argument constructor must keep meaning "retry at once", because both the Retrofit setup and the unit test call `TokenIntercept(n)`. I will keep that constructor and have it delegate with a delay of 0. A second constructor takes `maxRetry` and `retryDelayMillis`. A negative delay makes no sense, so the new constructor rejects it with an IllegalArgumentException. The old path can never hit that check because it passes 0.

The delay doubles per retry. The configured value applies before the first retry, twice that before the second, and so on. A fixed interval is simpler, but a backend that is struggling benefits from being given progressively more room, and doubling is the usual expectation. Doubling needs a ceiling, or a generous base delay combined with a high retry count could park a thread for minutes. I add a `MAX_RETRY_DELAY_MILLIS` of 10 000 ms as the upper bound for any single wait. I compute the doubling in a small loop that stops at the cap rather than with a shift. That way a large configured value cannot overflow a long.

Servers often say how long to wait through a Retry-After header on 429 or 503 responses. When it is present in its delta-seconds form, I take the larger of the computed backoff and the server's value, and still apply the cap. The HTTP-date form, a missing header, or garbage yields 0 and leaves the backoff alone. I clamp the seconds to the cap before multiplying by 1000, so an absurd header value cannot overflow either. I read the header before `response.close()`. The headers are in memory anyway, but reading from a response before releasing it is the natural order.

One choice I make deliberately: with no configured delay, Retry-After is ignored too. If I honoured it unconditionally, existing callers would suddenly start sleeping whenever the server sent that header, and the single-argument constructor would no longer mean exactly today's behaviour. Opting in to delays is what turns on both the backoff and the header.

The wait itself has to be blocking. An interceptor runs synchronously on whatever thread executes the call. That is a dispatcher thread for enqueued calls and the caller's thread for `execute()`, and networking on the main thread is disallowed anyway. So `Thread.sleep` is the honest tool. A Handler `postDelayed`, like the `post` that `setShowToast` uses for toasts, cannot work here, because `intercept` must return a Response. I considered OkHttp's own retry-on-connection-failure setting, but it only covers connection-level failures. It never looks at HTTP status codes, which is exactly what this loop retries on.

Interruption needs care. If the thread is interrupted while sleeping, I restore the interrupt flag and throw an InterruptedIOException. `intercept` already declares IOException, and OkHttp treats such an exception like any other I/O failure of the call, so callers see a failed call rather than a swallowed interrupt. By that point the previous response has already been closed, so no connection leaks. That needs the `java.io.InterruptedIOException` import.

A worked example with `TokenIntercept(3, 500)` against a server that keeps returning 500 without a Retry-After: the waits are 500 ms before retry 1, 1000 ms before retry 2 and 2000 ms before retry 3. That makes four requests spread over about 3.5 seconds instead of four back-to-back requests. If the first failure is a 503 with `Retry-After: 5`, the first wait becomes max(500, 5000) = 5000 ms. A `Retry-After: 120` is clamped to 10 000 ms. With `TokenIntercept(3)` the same failing server still gets four immediate requests. `retryDelay` returns 0 and `waitBeforeRetry` returns without sleeping, exactly as now.

Edge cases. With `maxRetry` of 0 the loop never runs, so the delay setting is irrelevant. A successful first response never enters the loop either. After the retries are exhausted, the last failure is passed on and the `else` branch still shows "服务异常". That part of `intercept` is untouched. The token-error handling on 200 responses is unaffected as well, because the delay happens only between unsuccessful attempts.

Comments need mending. The class header says the interceptor "retries unsuccessful responses", which remains true but should now mention the optional wait and Retry-After. The comment above the loop describes closing each failed attempt before the next. It gains a note that the thread waits when a delay is configured. The field gets a short Chinese comment in the same style as `maxRetry`'s. Because the new public constructor is the option callers must use, it gets a brief Javadoc stating the doubling and the cap.

For tests, the existing `TokenInterceptTest` builds `TokenIntercept(1)` and should keep passing untouched, since that path is byte-for-byte the same behaviour. New cases are worth adding. With a small delay such as 50 ms and a mock chain that fails twice then succeeds, the elapsed time should be at least 150 ms and the third response should be returned. A Retry-After of 1 on a 503 with a base delay of 10 ms should wait about a second. A non-numeric Retry-After should fall back to the base delay. Interrupting the thread during the wait should surface an InterruptedIOException with the interrupt flag still set. A negative delay should throw from the constructor.

I am not touching `setHeader`, `reLogin`, `reLoginDialog` or the BaseResponse flag order. The retried request still carries the same auth headers, because `request` is built once before the loop. I also leave alone which failures count as retryable. That remains `!response.isSuccessful()`, so the new option only changes timing, not which responses are retried.

@@ -1,6 +1,7 @@
 /*
  * OkHttp interceptor that adds the signed-in user's accessToken and userId headers, retries
- * unsuccessful responses, then reads the JSON body to react to account errors. For a 200 response
+ * unsuccessful responses (optionally waiting between attempts with a doubling delay that a
+ * Retry-After header can lengthen), then reads the JSON body to react to account errors. For a 200 response
  * it parses a BaseResponse and, by the first flag that matches, logs the user out and routes to
  * splash or shows a toast; any other code shows a generic service toast. Every path returns the
  * response to the caller, so these reactions are side effects on top of normal handling.
@@ -20,6 +21,7 @@
 import com.hyphenate.chat.EMClient;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.Objects;
 
 import okhttp3.Interceptor;
@@ -28,11 +30,28 @@
 
 public class TokenIntercept implements Interceptor {
 
+    // Upper bound for any single wait, so neither the doubling nor a large Retry-After value can
+    // hold a network thread for long.
+    private static final long MAX_RETRY_DELAY_MILLIS = 10_000L;
+
     private int maxRetry;//最大重试次数
+    private long retryDelayMillis;//首次重试前的等待时间（毫秒），0 表示立即重试
 
 
     public TokenIntercept(int maxRetry) {
+        this(maxRetry, 0L);
+    }
+
+    /**
+     * @param retryDelayMillis wait before the first retry; each further retry waits twice as long,
+     *                         capped at MAX_RETRY_DELAY_MILLIS. 0 retries immediately as before.
+     */
+    public TokenIntercept(int maxRetry, long retryDelayMillis) {
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
         this.maxRetry = maxRetry;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     @Override
@@ -50,11 +69,14 @@
         }
 
         Response response = chain.proceed(request);
-        // Each failed attempt is closed before the next one so its connection is released; once
-        // maxRetry retries are used up, the last failure is passed on.
+        // Each failed attempt is closed before the next one so its connection is released, and
+        // with a retry delay set the thread waits before sending again; once maxRetry retries are
+        // used up, the last failure is passed on.
         while (!response.isSuccessful() && retryNum < maxRetry) {
             retryNum++;
+            long delayMillis = retryDelay(response, retryNum);
             response.close();
+            waitBeforeRetry(delayMillis);
             response = chain.proceed(request);
         }
         // peekBody copies the body without consuming it, so code further down the chain can still
@@ -110,6 +132,49 @@
         handler.post(() -> AlertUtil.showToast(text));
     }
 
+    // Delay before the given retry (1 for the first): retryDelayMillis doubled for each earlier
+    // retry, raised to the server's Retry-After if that asks for longer, and capped at
+    // MAX_RETRY_DELAY_MILLIS. Without a configured delay the retry goes out at once.
+    private long retryDelay(Response failed, int retryNum) {
+        if (retryDelayMillis == 0) {
+            return 0;
+        }
+        long delay = Math.min(retryDelayMillis, MAX_RETRY_DELAY_MILLIS);
+        for (int i = 1; i < retryNum && delay < MAX_RETRY_DELAY_MILLIS; i++) {
+            delay = Math.min(delay * 2, MAX_RETRY_DELAY_MILLIS);
+        }
+        long serverDelay = retryAfterMillis(failed);
+        return Math.min(Math.max(delay, serverDelay), MAX_RETRY_DELAY_MILLIS);
+    }
+
+    // Reads Retry-After in its delta-seconds form; the HTTP-date form or a missing or garbled
+    // value gives 0.
+    private long retryAfterMillis(Response failed) {
+        String retryAfter = failed.header("Retry-After");
+        if (retryAfter == null) {
+            return 0;
+        }
+        try {
+            long seconds = Long.parseLong(retryAfter.trim());
+            return seconds > 0 ? Math.min(seconds, MAX_RETRY_DELAY_MILLIS / 1000) * 1000 : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private void waitBeforeRetry(long delayMillis) throws InterruptedIOException {
+        if (delayMillis <= 0) {
+            return;
+        }
+        try {
+            Thread.sleep(delayMillis);
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible to the caller and end the call like any other I/O failure.
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("Interrupted while waiting to retry");
+        }
+    }
+
     private Request setHeader(Request.Builder builder) {
         String accessToken = Objects.requireNonNull(UserManager.Companion.getInstance().getUser()).getAccessToken();
         String uid = String.valueOf(UserManager.Companion.getInstance().getUser().getUserId());
